When one item of a multi-item store download fails, its callback clears the running flag that the whole batch shares and sets the view model's action error. A single unavailable or unaffordable item therefore marks the entire download as finished, and nothing records which item was at fault. Callers should be able to opt in to a mode where a failed item is remembered with its code and message while the batch stays marked as running. Once the batch is over, they need a way to report the first failure as the action error. Callers that do not opt in must see no difference.

The callback handles one item, but two of the objects it receives belong to more than that item. `downloadedCount` is a shared counter with an increment, and `downloadRunning` is a `Ref.BooleanRef` that the header comment calls the shared running flag. That shape only makes sense if one caller creates several of these callbacks for a selection of items and hands each of them the same references. The failure path does not take this into account: it treats the failure of its own item as the end of everything.

Today `onFailed` builds a `UiMessage`, passes it to `state.setError` and then sets `downloadRunning.element` to false. The calling loop probably checks that flag before it requests the next item, so the first failure most likely stops the rest. For a single item this is right. For a batch it means that one item the user cannot afford, or one that the server refuses, blocks items that have nothing to do with it.

Information is lost as well. Apart from a debug log line with the code, the only trace of the failure is the message in the view model's action state. The general message is `UiMessage(code, 6, null, null)`, which carries the code but no item. A caller that wants to list the failed items, or offer to retry them, has nothing to work from.

I want this to be optional, because stopping at the first failure is a legitimate policy and existing callers rely on it. The simplest switch is a nullable list, `failures`, as the last constructor parameter with a default of null. A separate boolean next to a list would allow contradictory combinations, such as continuing after failures with nowhere to put them. With the list alone, its presence is the option: a caller that supplies somewhere to collect failures is also the one that takes responsibility for reporting them.

Each entry is a small nested class, `FailedDownload`, holding the `StoreDataItem`, the code and the finished `UiMessage`. I keep the message as well as the code because it is built at the moment of failure, and the header comment says that code 40202 gets a message naming the coins the item still lacks. Rebuilding that text after the batch could use a different balance if other items have been bought in the meantime. Storing the finished message avoids the question and keeps the message logic in one place.

Another possibility is to keep calling `setError` for each failure and only leave the flag alone. I decide against it. The screen would probably show an error while downloads are still going on, and a later failure would most likely replace an earlier one. In collecting mode `onFailed` therefore adds the entry and returns, touching neither the action state nor the flag. The message is still built the same way for both modes, so the 40202 branch applies to batches too.

That leaves the end of the batch, where someone has to tell the user. Every caller could read the list and call `setError` itself, but then each would also have to know that the error must be recorded before the flag is cleared, which the present comment in `onFailed` explains. I put that sequence into a private `publishError` in the companion object and use it both for the immediate failure and for a new `finishBatch`. `finishBatch` reports the first collected failure, because `setError` takes one message, and returns true. For an empty list it returns false and changes nothing, so a caller can go straight on to its normal completion.

As an example, take three items where the second fails with code 500. Under the present lines the action error becomes `UiMessage(500, 6, null, null)` and `downloadRunning.element` becomes false during the second callback. With a list supplied, that callback adds one entry with the second item, code 500 and the same message, and the flag keeps its value of true. When the caller then invokes `finishBatch`, the error is set and the flag becomes false. Without a list, the second callback has the same effect as it does now.

Compatibility needs one extra detail. A default value is enough for Kotlin callers that are compiled again, but Java code and already compiled code look for the constructor with six parameters. Marking the primary constructor with `@JvmOverloads` keeps that signature available next to the new one. The list comes last, so positional arguments keep their meaning.

There are two limits I prefer to document rather than solve. The callback adds to the list without locking, so a caller whose requests can finish at the same time has to pass a list that is safe for that; a batch handled one item after another can use a plain `mutableListOf()`. A failed item also does not advance `downloadedCount`, which suits a counter of downloads, but a caller that compares it with the selection size to detect the end has to include the size of the failure list. Whether any caller does so still has to be checked when it adopts the option.

Tests should pin down both modes. Without a list, a failure sets the action error and clears the flag, in that order. With a list, a failure appends exactly one entry with the right item, code and message, leaves the flag true and sets no error, and this holds for 40202 as well as for another code. For `finishBatch`, an empty list returns false with the flag untouched, and a list of two failures returns true, reports the first message and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to one store item request and starts the follow-up work. A failure builds a
- * message, stores it as the view model's action error and clears the shared running flag; code
- * 40202 gets a message naming the coins the item still lacks. A success adds the increment to the
+ * message; code 40202 gets one naming the coins the item still lacks. By default the message is
+ * stored as the view model's action error and the shared running flag is cleared. A caller that
+ * passes a failure list gets the message there instead, and the flag stays set so that the rest
+ * of the batch can go on. A success adds the increment to the
  * shared downloaded counter and queues a download action for the item's active version on the
  * process-wide task queue. It then posts a version event on the default event bus so listeners
  * refresh.
@@ -31,14 +33,21 @@
 
 /**
  * Listener for download callbacks.
+ *
+ * Without [failures], the first failed item sets the action error and ends the whole download.
+ * With it, a failed item is only added to the list and the download stays marked as running. The
+ * caller then has to call [finishBatch] after the last item. Failed items never advance
+ * [downloadedCount]. The list is used without locking, so callbacks that may run at the same time
+ * need a thread-safe one.
  */
-class StoreDownloadCallback(
+class StoreDownloadCallback @JvmOverloads constructor(
 	val downloadedCount: Ref.IntRef,
 	val countIncrement: Int,
 	val itemDetail: StoreDataItemDetail,
 	val viewModel: StoreSelectionViewModel,
 	val storeItem: StoreDataItem,
-	val downloadRunning: Ref.BooleanRef
+	val downloadRunning: Ref.BooleanRef,
+	val failures: MutableList<FailedDownload>? = null
 ) : ResponseCallback() {
 
 	override fun onFailed(code: Int) {
@@ -48,8 +57,7 @@
 			logger.logDebug(Logger.buildTag(category, null), "onFailed($code)")
 		}
 
-		// update error
-		val state = viewModel.actionState
+		// build message for the failed item
 		val error: UiMessage
 		if (code == 40202) {
 			// not enough coins to buy the item
@@ -64,12 +72,14 @@
 		} else {
 			error = UiMessage(code, 6, null, null)
 		}
-		// The error is recorded before the flag is cleared, so code that waits on the flag finds
-		// the failure already set.
-		state.setError(error)
+		// in a batch only remember the failure, so the remaining items still get their turn
+		if (failures != null) {
+			failures.add(FailedDownload(storeItem, code, error))
+			return
+		}
 
-		// mark that download finished
-		downloadRunning.element = false
+		// otherwise this failure ends the whole download
+		publishError(viewModel, error, downloadRunning)
 	}
 
 	override fun onSuccess(result: Any) {
@@ -105,4 +115,46 @@
 			ItemVersionEvent(itemDetail, Objects.requireNonNull(itemDetail.activeVersion))
 		)
 	}
+
+	/**
+	 * One item of a batch that could not be downloaded, with the message prepared for the user.
+	 */
+	class FailedDownload(
+		val item: StoreDataItem,
+		val code: Int,
+		val error: UiMessage
+	)
+
+	companion object {
+
+		/**
+		 * Report failures collected over a batch. Call it once, after the last item was handled.
+		 * The action error takes a single message, so the first failure is the one reported.
+		 * Nothing changes when the list is empty.
+		 *
+		 * @return true if a failure was reported
+		 */
+		fun finishBatch(
+			viewModel: StoreSelectionViewModel,
+			failures: List<FailedDownload>,
+			downloadRunning: Ref.BooleanRef
+		): Boolean {
+			val first = failures.firstOrNull() ?: return false
+			publishError(viewModel, first.error, downloadRunning)
+			return true
+		}
+
+		private fun publishError(
+			viewModel: StoreSelectionViewModel,
+			error: UiMessage,
+			downloadRunning: Ref.BooleanRef
+		) {
+			// The error is recorded before the flag is cleared, so code that waits on the flag
+			// finds the failure already set.
+			viewModel.actionState.setError(error)
+
+			// mark that download finished
+			downloadRunning.element = false
+		}
+	}
 }
